On the finished orders list, pulling up for more always waits two seconds and then asks for another page, even when every order is already on screen. The user gets a spinner and no explanation, and the page number keeps climbing past the end. When the whole list is loaded, pulling up should stop at once and say there is nothing more. Otherwise it should behave as it does today.

Today onLoadMore does one thing: it posts a FinishTabLoadMoreTask with a 2000 ms delay, whatever the list already holds. That task advances the page, reloads the orders and stops the spinners. Nothing on this path asks whether another page can exist, although the activity stores the total from the last reply in totalCount and the orders gathered so far in items. The fix is to compare those two before posting anything.

Take a totalCount of "23" with 23 orders in items after page 3. Under the present lines a pull-up schedules the task, page becomes 4 and a request goes out for a page that should be empty; another pull makes it 5. Under the new lines 23 >= 23 holds, so the footer spinner stops immediately, a short toast says there are no more orders, and page stays at 3. With 20 orders in items and the same total, 20 >= 23 is false and the task is posted exactly as before.

I considered comparing page times page size with the total, but the page number moves forward before the reply arrives. If the request for the last page failed, that arithmetic would claim the list is complete while orders are still missing. Counting what is really in items avoids this. I also considered switching off the pull-up footer at the end of the list, but it would have to be switched on again after every reload, and it would not tell the user why nothing happens. For stopping the spinner I call stopLoadMore directly instead of finishRefresh, because that helper also updates the refresh time in the list header, and nothing has been refreshed here.

The total is a String and may be null before the first reply. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the answer is then false: with an unknown total, the pull-up goes on asking the server as it does now. A total of "0" with an empty list counts as fully loaded, which is right. The handler removes duplicates from items, so the count can fall short of the total if orders shift between pages; the pull-up then simply makes its request as today. Orders finished since the last reply are picked up by pulling down, which I leave alone.

One assumption still has to be checked against the server: totalCount is probably the number of orders, not of pages. A test should pin down the boundary, with 22, 23 and 24 items against "23", plus null and non-numeric totals, and should confirm that no task is posted once the list is complete. The class comment speaks of load-more tasks being posted, so it needs to mention the new exception.

@@ -5,7 +5,8 @@
  * when offline, posts message 119 with the network-exception text. FinishTabCallback receives list
  * replies, and FinishTabCancelCallback receives replies to updateOrderState. Refresh and load-more
  * tasks are posted on the same handler after a 2000 ms delay and use the static accessors to
- * change page and list state. The first resume after any pause resets to page 1 and reloads.
+ * change page and list state; a load-more with every order already listed posts no task. The first
+ * resume after any pause resets to page 1 and reloads.
  */
 package com.velbeza.hyq.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velbeza.hyq.R;
 import com.velbeza.hyq.XListView.XListView;
@@ -151,8 +153,28 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the list only the footer spinner is stopped; finishRefresh would also
+        // change the refresh time in the header, although nothing was fetched.
+        if (allOrdersLoaded()) {
+            listView.stopLoadMore();
+            Toast.makeText(FinishTabActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The load-more task runs after 2000 ms on the handler's thread.
         handler.postDelayed(new FinishTabLoadMoreTask(FinishTabActivity.this), 2000);
+    }
+
+    /**
+     * Compares the orders gathered so far with the total from the last reply. The page number is
+     * not used, since it advances even when the request for that page fails.
+     */
+    private boolean allOrdersLoaded() {
+        try {
+            return items.size() >= Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, before the first reply: with no known total, keep asking.
+            return false;
+        }
     }
 
     @Override
